The settings screen gives no hint in its toolbar of which version of the app is installed, so anyone who describes a problem has to look it up in the system's app details. Show the installed version under the screen's title, including the build number, because two builds can share a version name. The up button and the way the screen is opened should stay as they are.

In onCreate the activity passes its toolbar to setSupportActionBar and then enables the up button on supportActionBar. Nothing at that point sets a subtitle, so the space under the title stays empty. The installed version is a fact about the app that people expect to find in settings, and the platform already holds it in the package information. What is missing is only a step that reads it and puts it on the screen. SettingsFragment may already have a version row of its own, which still has to be checked, but the toolbar has the advantage of staying in view while the preferences scroll, as they probably do.

I set the text through supportActionBar, directly after the setDisplayHomeAsUpEnabled call and with the same safe call. An alternative is a new preference inside SettingsFragment, but that needs a title in every language the app supports. A version such as "2.4 (17)" contains no words, so it needs no string resource and reads the same in every language. Another alternative is the generated BuildConfig class, but it depends on how the build is set up, whereas packageManager always describes the package that is really installed.

The version name alone is not enough, because a test build and a release can both be called "2.4". I therefore add the version code in parentheses. From API 28 on, PackageInfo provides longVersionCode, while older devices have only the int field versionCode, which is deprecated. The new function installedVersion checks Build.VERSION.SDK_INT, which is why android.os.Build has to be imported, and converts the old field to Long so that both branches have the same type. The deprecation warning is suppressed on that single expression.

For a package with version name "2.4" and version code 17, the present code leaves the subtitle unset, and the new code shows "2.4 (17)". A manifest may also omit the version name, in which case versionName is null. Plain string interpolation would then show "null (17)", so the function returns just "17" when the name is null or blank. The lookup uses the activity's own packageName, which is installed by definition, so I add no handling for a package that is not found. The subtitle is set every time onCreate reaches this point, so it is also there after the activity is recreated.

MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the new text needs nothing from the caller. A test should pin down the subtitle for a package that has both values, for one without a version name, and for an SDK level below 28 as well as one at or above it. The toolbar layout is probably tall enough for a second line of text, but that should be checked on a small screen with a large font.

@@ -9,6 +9,7 @@
 
 import actions.ActivityAction
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -74,6 +75,8 @@
                     setSupportActionBar(toolbar)
 
                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                    // The version contains no words, so it is shown as is in every language.
+                    supportActionBar?.subtitle = installedVersion()
 
                     if (AppConfig.language == null) {
                         AppConfig.language = getString(R.string.default_language)
@@ -119,6 +122,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Builds the text under the toolbar title, for example "2.4 (17)". The number in parentheses is
+     * the version code, which tells apart two builds that share a version name. A package without a
+     * version name gives the version code alone, for example "17".
+     */
+    private fun installedVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
+        // longVersionCode exists from API 28 on, and older devices have only the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
